The info row above the documents names the server, database and collection, but the names are plain labels, so nobody can select or copy them. To use a long name in a script or a message, people have to retype it.

Right-clicking anywhere on the row should offer to copy the server name, the database name, the collection name, or database and collection joined by a dot. An entry with nothing to copy should be greyed out, including before the first result appears. The row's look and the texts it shows must not change.

The info row is built from SWT Label widgets, and a Label only paints its text. It offers no selection and no copy shortcut. When a result arrives, serverLabel takes connection.getDisplayName(), databaseLabel takes result.getDatabase(), and the collection follows from result.getCollection(). After that the strings exist only as something to read.

That is awkward because these are the names a user most often wants elsewhere. A display name can be long, and a collection name can contain dots and underscores that are easy to mistype. The view holds the exact strings at the moment it fills the labels, so offering them to the clipboard is a small extension of what this class already does.

I consider replacing the labels with read-only Text widgets, which would give selection for free. The fields serverLabel, databaseLabel and collectionLabel are protected and typed as Label, though, and CurrentOperationsView has its own createInfoPanel that probably assigns them. Changing their type would break such code, and a Text also brings focus and border behaviour the row does not want. A context menu leaves every widget and its type alone.

The menu gets four entries: server name, database name, collection name, and the full collection name, which is database and collection joined by a dot. The last one is worth having because the two halves sit in separate labels with an icon between them, so no single label holds that form. I leave the user name out, since it is rarely something one pastes, and keeping to the other three names keeps the menu short.

For the source of the copied text I could read the labels back with getText. I prefer to keep the plain values in three private strings, set right after the server and database labels are filled, from the same expressions the labels use. The copied text then does not depend on how a label presents its content, and a later decision to shorten or decorate a label cannot leak into the clipboard. The strings start empty, which conveniently means that nothing has been shown yet.

Since the collection may be null, I normalise it to an empty string when I store it. The existing condition just below already treats null and empty alike for the label, so the menu follows the same rule. The database needs no such treatment: Label.setText rejects null, so a null database already fails at databaseLabel before my assignment is reached.

The entries are brought up to date when the menu opens, through a MenuListener, and not each time a result arrives. At that point each item receives its text as widget data and is enabled only if that text is non-empty. Identical selection listeners, one per item, then serve all four items by reading the data of the item that was chosen. It also means that a result arriving while the menu is open does not change what a click copies: the user gets the name that was current when the menu opened.

Take a connection whose display name is local test and a result with database shop and collection orders. Today the labels receive those three texts and a right click on the row brings up nothing from this panel. With the menu in place all four entries are enabled, and they copy local test, shop, orders and shop.orders respectively.

Now take a result with database admin and a null collection, which is plausible for a server-level view. The stored collection becomes the empty string, so the collection entry and the full name entry are greyed out while server and database stay available. The joined form is only built when both halves are non-empty, so a stray admin. with a trailing dot can never be copied. Before any result has been shown all three strings are empty and the whole menu is grey, matching a row that has not been filled yet.

A right click usually lands on a label and not on the panel behind it, and I do not want to rely on each platform passing the request up to the parent. So the menu is set on the panel and on each of its children. I skip a child that already has a menu, because SwtUtils.prepareLabel runs on these labels and I would have to check whether it installs one. If it does, that menu should win over mine.

The menu has to be created at the end of createInfoPanel, once collectionLabel exists, or the last children would miss it. ServerStatusBaseView calls createInfoPanel and gets the menu that way. CurrentOperationsView overrides the method, so unless its version calls the inherited one its row stays without the menu. Nothing fails there, because onDocumentShown only assigns strings and never touches the menu. I keep the new methods and fields private so that no subclass has to know about them.

Writing to the clipboard can fail on some platforms when another program holds it open, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Losing one copy is no reason to let an error escape into the event loop, so I log a warning for that code and rethrow anything else. The Clipboard object is created for the one operation and disposed in a finally block, so there is no extra resource to release along with the view. The menu itself belongs to the controls it is set on and goes away with them.

A test needs a display and a small concrete subclass that calls createInfoPanel. It should show a result with shop and orders, send the menu a show event, and check that all four items are enabled and that selecting the last one puts shop.orders on the clipboard. It should repeat this with a null collection and with an empty one, expecting the two collection items to be disabled, and once before any result, expecting all four to be disabled.

I would also pin down that a second result replaces the first in what gets copied, since stale names would be the most harmful mistake here: they look right and point at the wrong collection. Finally, the test should confirm that the label texts are the same as before, because the row's appearance is not meant to change. The class comment gains a sentence about the menu so that it still describes what the panel does.

@@ -1,6 +1,7 @@
 /*
  * Documents view that adds a one-row info panel naming the connection's user, server, database and
- * collection, and updates it whenever a query result is shown. The constructor keeps the action
+ * collection, and updates it whenever a query result is shown. A context menu on the panel copies
+ * the server, database and collection names to the clipboard. The constructor keeps the action
  * factory, its task manager and the server connection, and registers a dispose listener that
  * unregisters the view from that task manager. Subclasses must call createInfoPanel before any
  * result arrives, because onDocumentShown writes to the labels it creates. onViewReady cancels the
@@ -10,9 +11,21 @@
 package unnamed;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.pmw.tinylog.Logger;
 
 public abstract class StatusComposite extends AbstractDocumentsView {
@@ -116,6 +129,9 @@
                 .setGrab(true, false)
                 .create());
         SwtUtils.prepareLabel(collectionLabel);
+
+        // Last, so that every control of the row exists and gets the menu.
+        createInfoPanelMenu();
     }
 
     /**
@@ -181,6 +197,11 @@
             databaseLabel.setText(result.getDatabase());
             userNameLabel.setText(getUserName());
 
+            // The copy menu offers the same names as the labels.
+            shownServer = connection.getDisplayName();
+            shownDatabase = result.getDatabase();
+            shownCollection = result.getCollection() != null ? result.getCollection() : "";
+
             // A null or empty collection name hides the collection icon and blanks its label.
             if (result.getCollection() != null && !result.getCollection().isEmpty()) {
                 
@@ -221,6 +242,83 @@
         }
 
         return result;
+    }
+
+    /**
+     * Create the context menu that copies the names shown in the info panel.
+     */
+    private void createInfoPanelMenu() {
+
+        Menu copyMenu = new Menu(infoPanel);
+
+        final MenuItem serverItem = createInfoCopyItem(copyMenu, "Copy Server Name");
+        final MenuItem databaseItem = createInfoCopyItem(copyMenu, "Copy Database Name");
+        final MenuItem collectionItem = createInfoCopyItem(copyMenu, "Copy Collection Name");
+        final MenuItem fullNameItem = createInfoCopyItem(copyMenu, "Copy Full Collection Name");
+
+        copyMenu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent event) {
+
+                boolean hasFullName = !shownDatabase.isEmpty() && !shownCollection.isEmpty();
+
+                updateInfoCopyItem(serverItem, shownServer);
+                updateInfoCopyItem(databaseItem, shownDatabase);
+                updateInfoCopyItem(collectionItem, shownCollection);
+                updateInfoCopyItem(fullNameItem,
+                        hasFullName ? shownDatabase + "." + shownCollection : "");
+            }
+        });
+
+        // Set on the labels too, as they cover most of the panel. A menu already there is kept.
+        infoPanel.setMenu(copyMenu);
+        for (Control child : infoPanel.getChildren()) {
+            if (child.getMenu() == null) {
+                child.setMenu(copyMenu);
+            }
+        }
+    }
+
+    /** Add an item that copies the text attached to it by updateInfoCopyItem. */
+    private MenuItem createInfoCopyItem(Menu copyMenu, String title) {
+
+        MenuItem item = new MenuItem(copyMenu, SWT.PUSH);
+        item.setText(title);
+        item.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                copyInfoText((String) event.widget.getData());
+            }
+        });
+
+        return item;
+    }
+
+    /** Attach the text to copy; an item with nothing to copy is disabled. */
+    private void updateInfoCopyItem(MenuItem item, String text) {
+
+        item.setData(text);
+        item.setEnabled(!text.isEmpty());
+    }
+
+    /** Put the text on the system clipboard. */
+    private void copyInfoText(String text) {
+
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text },
+                    new Transfer[] { TextTransfer.getInstance() });
+        }
+        catch (SWTError e) {
+            // Another program may hold the clipboard; only this copy is lost then.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            Logger.warn("Cannot copy to the clipboard: " + e.getMessage());
+        }
+        finally {
+            clipboard.dispose();
+        }
     }
     
     /** Local member references. */
@@ -235,4 +333,10 @@
     protected Label userNameLabel;
     protected Label collectionIcon;
     protected Label userIcon;
+    /**
+     * Names last shown in the info panel, for the copy menu. Empty when there is nothing to copy.
+     */
+    private String shownServer = "";
+    private String shownDatabase = "";
+    private String shownCollection = "";
 }
